The add-contact-by-phone screen is harder to follow than it should be. The search handler runs three checks with separate early returns, and two of them show the very same "wrong number" message. The error texts and the intent values that change the title are bare literals in the middle of the logic. The search-box setup is also mixed into the general view setup. Please tidy this so the validation rules read as one decision and the screen's values are named. Users must see exactly the same messages, in the same cases, and the same event must be posted.

Today `onSearchClick` reads the query text and runs it through three `if` blocks, each calling `showErrorInfo` and returning. The first handles empty text with "请输入手机号". The second rejects any length other than 11. The third rejects text that `StringUtils.isPhoneNumber` refuses. The last two show the identical string "请输入正确手机号". Only text that gets past all three reaches `EventBusUtil.post(phone)`. The duplication comes from writing each rule as its own guard with its own message, even though the user can't tell the second and third apart.

I want validation to be a single decision with a single place that reports it. I'll pull the checks into a private helper, `checkPhone`, that returns the message to show, or null when the text is acceptable. `onSearchClick` then shows the returned message and returns, or posts the event. The length and format rules share a message, so they become one condition joined by `||`. Because `||` short-circuits, the cheap length test still runs before `isPhoneNumber`, which keeps the "cheapest first" order the existing comment describes.

One option is to fold all three rules into a single boolean method and keep the messages in `onSearchClick`. That would force the handler to test emptiness a second time just to pick the message, which brings the duplication back. Returning the message from the helper keeps the knowledge of which rule failed and what to say in one place. Throwing an exception for invalid input would be heavier than this screen needs and doesn't match how the file reports errors, which is through `showErrorInfo`.

The literals get names too. The two error strings become `ERROR_EMPTY` and `ERROR_INVALID`. The expected length becomes `PHONE_LENGTH` with value 11. The intent key "type" becomes `EXTRA_TYPE`, and the magic value 4 becomes `TYPE_ADD_CONTACT`. All of these are private, and the string values stay exactly as they are. The key still reads "type", so whatever the hosting activity or its launchers put in the intent is read just as before. The call `InputFilterUtils.lengthLimit11Filters()` stays as is, since it comes from elsewhere and carries its own 11 in the name.

The search-box configuration in `initViews` (hint, length filter, phone input type) moves into a private `setupQueryInput` method. That method is called at the exact spot where those three lines used to run. The order is unchanged: focus is requested first, the title is adjusted, the box is configured, then the mobile label and the listeners are set. The comment about why the handler checks length despite the filter moves with those lines and now refers to `checkPhone`, since that is where the length test lives.

A few comments would become false and need rewording. The comment above the type check should name the constants. The comment in `onSearchClick` describing the three checks moves into the helper and is reworded to say the length and format tests share a branch because they share a message. The comment about posting only fully checked numbers stays next to the post call, and it is still true.

Two inputs show that behaviour doesn't change. The 10-digit "1381234567" is not empty under either version. In the current lines it fails the `length() != 11` guard and shows "请输入正确手机号". In the new lines the left side of the `||` is true, so `isPhoneNumber` is never called, and `checkPhone` returns `ERROR_INVALID`, the same text. The empty string "" shows "请输入手机号" in both versions, with no further checks run. An 11-character string that `isPhoneNumber` accepts returns null from the helper and is posted unchanged, just as it passes all three guards today.

For edge cases, `TextUtils.isEmpty` still comes first, so the later length and format tests only ever see non-empty text. A string whose length is 11 but which `isPhoneNumber` rejects gets the invalid message from the second half of the condition. That is the case the existing comment already calls out. Nothing here adds or removes a rule. Whitespace is not trimmed now and still won't be, since changing that would alter which inputs are accepted.

Nothing outside this class should notice. `SearchFriendActivity` constructs the fragment with `new SearchFriendFragment()`, and the generated view binding refers to the class and its bound fields. The fields `mTitleView`, `mTvMobile` and `mQuery` keep their names and annotations, and `onSearchClick` and `initViews` keep their signatures. Every new member is private, so the binding class and the activity compile and behave as before. The posted event is still the plain `String`, so subscribers on the bus receive exactly what they do today.

A test for this should pin down how `checkPhone` maps inputs to outcomes. Empty text should give the empty message. Text of length 10 or 12 should give the invalid message without consulting `StringUtils`. An 11-character string rejected by `StringUtils` should also give the invalid message. A valid number should give null. A fragment-level test would confirm that only the null case posts to the event bus, and that the title changes only when the intent's "type" extra is 4.

@@ -36,6 +36,13 @@
     @BindView(R.id.query)
     SearchView mQuery;
 
+    /** Intent extra carrying the entry type; {@link #TYPE_ADD_CONTACT} switches the title. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ADD_CONTACT = 4;
+    private static final int PHONE_LENGTH = 11;
+    private static final String ERROR_EMPTY = "请输入手机号";
+    private static final String ERROR_INVALID = "请输入正确手机号";
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_fragment_search_friend;
@@ -44,17 +51,13 @@
     @Override
     protected void initViews() {
         InputUtils.requestEditTextFocus(activity, mQuery);
-        // A "type" extra of 4 from the hosting activity's intent changes the title; any other
-        // value, or a missing key (default 0), keeps the layout's title.
-        int type = getActivity().getIntent().getExtras().getInt("type", 0);
-        if (type == 4) {
+        // An EXTRA_TYPE extra of TYPE_ADD_CONTACT from the hosting activity's intent changes the
+        // title; any other value, or a missing key (default 0), keeps the layout's title.
+        int type = getActivity().getIntent().getExtras().getInt(EXTRA_TYPE, 0);
+        if (type == TYPE_ADD_CONTACT) {
             mTitleView.setMiddleText("添加联系人");
         }
-        mQuery.setHint("手机号搜索添加");
-        // The length filter and phone input type limit entry, but onSearchClick still checks the
-        // length itself, because the text can come from elsewhere.
-        mQuery.setFilters(InputFilterUtils.lengthLimit11Filters());
-        mQuery.setInputType(InputType.TYPE_CLASS_PHONE);
+        setupQueryInput();
         mTvMobile.setText("我的手机号：" + UserPrefs.getUserAccount());
         mTitleView.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -66,22 +69,23 @@
         mQuery.setOnSearchClickListener(this);
     }
 
+    /**
+     * Prepares the search box for phone-number entry.
+     */
+    private void setupQueryInput() {
+        mQuery.setHint("手机号搜索添加");
+        // The length filter and phone input type limit entry, but checkPhone still checks the
+        // length itself, because the text can come from elsewhere.
+        mQuery.setFilters(InputFilterUtils.lengthLimit11Filters());
+        mQuery.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
     @Override
     public void onSearchClick(View view) {
         String phone = mQuery.getText().toString();
-        // The checks run cheapest first. Empty input gets its own message. For example, the
-        // 10-digit "1381234567" fails the length check, and an 11-character string that
-        // StringUtils rejects fails the last check with the same message.
-        if (TextUtils.isEmpty(phone)) {
-            showErrorInfo("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            showErrorInfo("请输入正确手机号");
-            return;
-        }
-        if (!StringUtils.isPhoneNumber(phone)) {
-            showErrorInfo("请输入正确手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            showErrorInfo(error);
             return;
         }
         // Only a number that passed all three checks is posted, as a plain String event, so
@@ -89,4 +93,22 @@
         EventBusUtil.post(phone);
     }
 
+    /**
+     * Checks typed text, cheapest test first.
+     *
+     * @return the message to show, or null if the text is a valid mobile number
+     */
+    private String checkPhone(String phone) {
+        // Empty input gets its own message. For example, the 10-digit "1381234567" fails the
+        // length test, and an 11-character string that StringUtils rejects fails the format test;
+        // both show the same message, so they share one branch, length tested first.
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_EMPTY;
+        }
+        if (phone.length() != PHONE_LENGTH || !StringUtils.isPhoneNumber(phone)) {
+            return ERROR_INVALID;
+        }
+        return null;
+    }
+
 }
